Callers can attach a result listener to processors by type string, but there is no clear way to detach it again. A listener that is no longer wanted, such as one tied to a closed screen, keeps receiving results. I want an explicit way to detach by type string that also reports whether anything matched.

Today the manager's only operation that attaches a listener is addBleDataResultListner. It walks every processor and calls setMK6BleDataResult on each one whose isMyStr accepts the string. Once a listener is set, it stays until another listener replaces it. The only way to drop it is to call addBleDataResultListner with null. That works by accident, it reads like a mistake at the call site, and it says nothing about whether the string matched any processor. A mistyped string is therefore silently ignored.

I want a dedicated public method on the manager that takes the type string and clears the listener on every processor that claims it. It should use the same isMyStr matching and the same "every match, not just the first" rule as the add method, so that add and remove stay symmetric. It returns how many processors it cleared, which lets a caller spot a string that nothing claims. I am not putting it on IK6AnalysiDevRcvDataManager. Adding an abstract method there would force every other implementation to change. Callers that hold the concrete manager, as the proxy does, can use it directly. Clearing is done by setting the listener to null. Processors start out with no listener, so they probably already tolerate null and simply skip reporting, but that still has to be checked in the processors.

For example, after addBleDataResultListner("RCVD_DATA_TYPE_REAL_BP", listener), a later blood-pressure packet reaches the listener today with no way to stop it short of passing null. With the new method, removing "RCVD_DATA_TYPE_REAL_BP" probably returns 1, and the next packet of that type no longer reaches the listener. Removing a string no processor claims, such as "FOO", returns 0 and changes nothing.

The class header comment currently describes attaching only and names only two methods that use isMyStr. I am extending it to cover detaching. A test should add listeners for two types, remove one of them, process a packet of each type, and check that only the remaining listener hears anything. It should also check the returned count for both a known string and an unknown string.

@@ -1,10 +1,11 @@
 /*
  * Fans every packet received from the device out to a fixed set of per-type processors, and lets
- * callers attach result listeners to those processors by type string. The constructor builds one
+ * callers attach and detach result listeners on those processors by type string. The constructor builds one
  * processor per supported type, all sharing the same proxy. process then hands each incoming
  * CEDevData to every processor in list order and leaves it to the processors to decide which one
- * acts. addBleDataResultListner and getResultListnerByDataTypeStr both find processors by asking
- * each one isMyStr on the given string, so they see only the processors the constructor added.
+ * acts. addBleDataResultListner, removeBleDataResultListner and getResultListnerByDataTypeStr all
+ * find processors by asking each one isMyStr on the given string, so they see only the processors
+ * the constructor added.
  */
 package ce.com.cenewbluesdk.proxy.k6AnalysisDevData.AnalysisReceiveDataHelper.BlueProcessBean;
 
@@ -95,6 +96,21 @@
     }
 
     /**
+     * Detaches the listener from every processor whose isMyStr accepts the string, mirroring
+     * addBleDataResultListner. Returns how many processors were cleared, 0 when none claims it.
+     */
+    public int removeBleDataResultListner(String str) {
+        int cleared = 0;
+        for (BaseK6AnalysiDevData bleDataResult : processors) {
+            if (bleDataResult.isMyStr(str)) {
+                bleDataResult.setMK6BleDataResult(null);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Returns the first processor in list order whose isMyStr accepts the string, or null when
      * none does, so callers must handle null.
      */
